The correlogram table tests every Q statistic as if the series were raw data. For residuals of a fitted model, the estimated parameters use up degrees of freedom, so the listed p-values come out too large and a poor fit can pass. Let whoever creates a correlogram state how many parameters were fitted, and leave the p-value blank where no test is possible. Existing correlograms must show what they show today.

The loop computes a Ljung-Box statistic for each lag `t` and passes it to `chiSquareTailProbability` with `t` as the degrees of freedom. That is right for an observed series. When the series is the residuals of a model whose autocorrelation parameters were estimated from the same data, the reference distribution has roughly `t` minus the number of those parameters. The class has no means of learning that number: its constructors take at most a name and the squaring flag. Residual correlograms are a real use, since `ResidualAnalysis` creates one for the residuals and one for their squares.

The error goes in the unhelpful direction. Take lag 4 with a Q of 6 and two fitted parameters. The present code uses 4 degrees of freedom and gives about 0.199, which looks harmless. With the two parameters counted it uses 2 degrees and gives about 0.050, right at the usual threshold. With a count of zero the same input still gives 0.199.

I want the count as a constructor argument next to the squaring flag, because both describe what kind of series the panel is for, and both are settled when it is created. A user-editable setting beside `LAG` is the other candidate, but the count belongs to the model, not to the viewer, and it would put an extra field on plain data correlograms where it means nothing. The two-argument constructor passes zero, so `new Correlogram("ACF of Residuals", false)` and the shorter forms keep their behaviour. That also means `ResidualAnalysis` gains nothing until it passes a count. Which count suits the squared residuals is a separate statistical question, so I leave that choice to the caller and say in the Javadoc which parameters are meant.

At lags up to and including the count, no degree of freedom is left. With two parameters, lags 1 and 2 have 0 or fewer, and the tail function should not be called there at all. I store NaN in the array for those lags and write an empty cell in the table. The cell is decided by comparing the lag with the count, not by testing for NaN, so if the tail function itself ever returns NaN for an odd series, that value is displayed as it is now. The Q statistic, ACF and PACF stay filled in on those rows. I expect the output panel to accept an empty text cell, but that is worth checking on screen. A negative count would add degrees of freedom, so the constructor rejects it.

Tests should pin down that a zero count gives the same p-values as the two-argument constructor, that with two parameters lags 1 and 2 are blank while lag 3 is tested on 1 degree of freedom, that a count at least as large as the number of lags leaves the whole column blank without failing, and that a negative count throws.

@@ -18,6 +18,10 @@
      * Set once by the constructor; when true, analyze squares each value before storing it.
      */
     private boolean squaredSeries = false;
+    /**
+     * Set once by the constructor; degrees of freedom taken off each Ljung-Box test.
+     */
+    private int fittedParameters = 0;
     private String name;
 
     public Correlogram(){ this("Correlogram");}
@@ -25,8 +29,22 @@
         this(name, false);
     }
     public Correlogram(final String name, final boolean s){
+        this(name, s, 0);
+    }
+    /**
+     * Correlogram for the residuals of a fitted model.
+     *
+     * @param name title of the panel
+     * @param s true to plot the squared series
+     * @param fittedParameters number of autocorrelation parameters estimated to obtain the series,
+     *        zero for observed data
+     */
+    public Correlogram(final String name, final boolean s, final int fittedParameters){
         super(name, 1);
+        if (fittedParameters < 0)
+            throw new IllegalArgumentException("Negative parameter count: " + fittedParameters);
         squaredSeries = s;
+        this.fittedParameters = fittedParameters;
         // Starts at 36 lags; refresh may lower this for short series.
         addParameterValue(0, "LAG", "Lags for autocorrelation", Long.valueOf(36L));
     }
@@ -75,8 +93,11 @@
             final int t = i;
             time[t - 1] = t;
             q[t - 1] = Statistics.ljungBoxStatistic(data, t);
-            // The Q statistic at lag t is tested against a chi-square with t degrees of freedom.
-            pValue[t - 1] = SidePanelListener.chiSquareTailProbability(t, q[t - 1]);
+            // The Q statistic at lag t is tested against a chi-square with t degrees of freedom,
+            // less one per fitted parameter. Without any degree left there is no test.
+            final int freedom = t - fittedParameters;
+            pValue[t - 1] = freedom > 0 ?
+                SidePanelListener.chiSquareTailProbability(freedom, q[t - 1]) : Double.NaN;
             acf.add(t, gammas[t]);
             pacf.add(t, pgammas[t]);
         }
@@ -116,7 +137,9 @@
             gammasTable[i + 1][1] = gammas[i + 1];
             gammasTable[i + 1][2] = pgammas[i + 1];
             gammasTable[i + 1][3] = q[i];
-            gammasTable[i + 1][4] = pValue[i];
+            // Lags that leave no degree of freedom get an empty cell.
+            if (i + 1 > fittedParameters) gammasTable[i + 1][4] = pValue[i];
+            else gammasTable[i + 1][4] = "";
         }
         outputPanel.addTable(gammasTable, true, true);
         outputPanel.finishReport();
